The tordaRia search gives callers no way to ask for highlighted matches. It never sends a highlight parameter, although the article search on the same path has one, so a results screen cannot treat both kinds of hit alike. Let callers say whether they want highlighting when they search tordaRia. Existing calls must keep sending exactly the request they send today.

Today `searchTordaRia` takes only a keyword, a page and a limit. It encodes the keyword, appends it to `PATH` with the type fixed to tordaRia, adds the budget when one is stored and fetches the list. The comment above the URL line says outright that this is the `searchArticles` URL with no highlight parameter. The gap is therefore in the method itself: the path is shared with a search that does send the flag, but a tordaRia caller has nowhere to state a preference.

I want a second `searchTordaRia` that also takes `isHighlight`, the name the flag already goes by in this class. The tempting shortcut is to have the three-argument form delegate with `false`, but that would start sending `highlight=false` where nothing is sent now. What the server does when the parameter is absent is not something this code settles, and it may not equal an explicit false. So the old form has to go on omitting it. Adding a fourth parameter to the existing method is out too, since it would break anyone who calls it with three arguments.

That leaves two methods that need the same URL up to the flag. Copying the encoding, paging and budget code would let the two drift apart, so I move it into a private `buildTordaRiaUrl` that returns the string. The short form fetches that string as it is, and the new form appends the flag to it. The comment about the missing highlight parameter then has to say that the flag is left to the calling method, otherwise it misleads whoever reads the helper next.

Take keyword "abc", page 2 and limit 20 with no budget stored. The present code requests `PATH` followed by `?searchText=abc&type=tordaRia&page=2&limit=20`, and the three-argument call still produces exactly that. The new call with `true` gives the same text ending in `&highlight=true`, and with `false` it ends in `&highlight=false`, because a caller who passes the flag has made an explicit choice. With a budget of "x" stored, the new form ends in `&budget=x&highlight=true`. The flag comes after the budget there, which should not matter for named query parameters.

A test should pin the three-argument URL character for character, with and without a budget, and check that it contains no highlight parameter. It should then check both flag values on the new form, including one case with a budget, and confirm that the keyword is encoded only once. Items are still mapped straight to `TordaRiaEntity`, so any markup the server puts around matches probably arrives inside the entity's text fields. A screen that asks for highlighting has to be ready to render it, and whether the endpoint honours the flag for this type still has to be checked against the server.

@@ -81,16 +81,36 @@
      * uses.
      */
     public List<TordaRiaEntity> searchTordaRia(String keyword, int page, int limit) throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
+        // No highlight parameter is sent here, so the server applies its own default.
+        return httpGetDataList(buildTordaRiaUrl(keyword, page, limit), TordaRiaEntity.class);
+    }
+
+    /**
+     * Fetches the same page as the method above, but tells the server explicitly whether to
+     * highlight the matches. Both true and false are sent. Any markup the server adds is left in
+     * the returned entities as is.
+     */
+    public List<TordaRiaEntity> searchTordaRia(String keyword, int page, int limit, boolean isHighlight) throws InternalException, ApiException, HttpException, UnsupportedEncodingException {
+        String apiUrl = buildTordaRiaUrl(keyword, page, limit) + "&highlight=" + isHighlight;
+        return httpGetDataList(apiUrl, TordaRiaEntity.class);
+    }
+
+    /**
+     * Builds the query URL shared by both searchTordaRia methods, including the budget when one
+     * is stored.
+     */
+    private String buildTordaRiaUrl(String keyword, int page, int limit) throws UnsupportedEncodingException {
         StringBuilder apiUrl = new StringBuilder();
         apiUrl.append(PATH);
         keyword = UrlEncoder.encode(keyword, "UTF-8");
-        // Same URL as searchArticles with type fixed to tordaRia and no highlight parameter.
+        // Same URL as searchArticles with type fixed to tordaRia. The highlight parameter is left
+        // to the calling method, because only one of them sends it.
         apiUrl.append("?searchText=" + keyword + "&type=tordaRia" + "&page=" + page + "&limit=" + limit);
         String budget = BudgetSettings.getBudget();
         if (StringUtils.isNotEmpty(budget)) {
             apiUrl.append("&budget=").append(budget);
         }
-        return httpGetDataList(apiUrl.toString(), TordaRiaEntity.class);
+        return apiUrl.toString();
     }
 
     /**
